The location permission result handler on the trip settings screen reacts to every permission result the activity receives, whatever request code it carries. A result from some other request, with a denial in it, can push the user into the app's system settings page or re-trigger the location prompt. The handler also looks only at the first result, while the screen checks and requests its whole list of permissions. The handler should respond only to the request this screen makes. It should treat a denial of any permission in that request the same way the first one is treated today.

Today onCreate walks every entry of the permissions field, ANDs the grant checks together, and if anything is missing it requests the whole array with the requestCode field, which is 10. onRequestPermissionsResult then looks only at grantResults[0]. If that result is denied, it either opens the application details settings page (when shouldShowRequestPermissionRationale is false for permissions[0]) or requests the field array again with code 10. The field's own comment says it plainly: the handler never compares the code, so any permission result that reaches this activity gets the same denial handling.

That has two consequences. First, a result from a request this screen did not make is treated as a location denial. Take a code of 42 carrying one permission that was denied with no rationale. Today that opens the system settings page for the package, even though nothing about location happened. Second, the handler and onCreate disagree on how many permissions matter. onCreate is written for a list, and its comment notes that the AND only equals the single fine-location check because that is the only entry. The handler instead hard-codes index 0. Suppose the list is [fine, coarse] and the results are [granted, denied]. Today nothing happens, and the missing permission is silently accepted.

I want the handler to bail out early when the incoming requestCode differs from this.requestCode. The parameter shadows the field, and the ask-again branch already reaches for this.permissions and this.requestCode, so comparing against this.requestCode fits the existing style. Returning after the super call keeps the superclass dispatch intact and only skips this screen's own reaction.

For the results, I loop over every index that exists in both grantResults and permissions, bounding by both lengths so a mismatched pair of arrays cannot throw. I track two things: whether anything was denied, and whether every denied entry still allows a rationale. If something was denied and at least one denial shows no rationale, that permission was refused for good, and asking again would just return an immediate denial. So the settings page is the right destination, and that is exactly what the single-permission path decides today. Otherwise the screen asks again with the field array and code 10, as it does now. The intent construction and the re-request call stay as they are; only the conditions in front of them change.

I considered the other route the code hints at, asking again for only the missing permissions instead of the whole field array. That changes what the re-request sends and would make the permissions parameter in the next callback differ from the field. It also buys nothing, since already-granted entries come back granted without a prompt. Keeping the whole array keeps the existing behaviour.

Edge cases: an empty grantResults array, which is what a cancelled or overlapping request delivers, leaves anyDenied false, so nothing happens, as before. With the single fine-location entry and code 10, the outcome is identical to today. A denial with rationale asks again, a denial without rationale opens settings, and a grant does nothing. The SetupTest call that passes 10, the permissions and a denied array therefore still takes the same branch. The observable differences for a caller are that codes other than 10 are now ignored and that denials after the first entry are now acted on.

Two comments become false and need mending. One is the Javadoc on requestCode, which claims the handler does not compare the code. The other is the class header, which describes the handler as reacting to any denial without mention of the code. The inline comment about only the first result being read goes away with the logic it described.

A test should pin down three things. A denied result under a foreign code starts no activity. A denied result under code 10 with no rationale starts the settings intent. With a two-entry permissions array where only the second is denied, the handler still acts instead of ignoring it.

@@ -2,8 +2,9 @@
  * Asks for fine location, shows ad elements unless ads are removed, and sends the user either to
  * the dashboard with previous settings or to VehicleTypeActivity for new ones. onCreate resets the
  * HudView flag and checks each entry of permissions. If any is missing, it requests them all.
- * onRequestPermissionsResult handles a denial by asking again or by opening the app's system
- * settings page. onActivityResult forwards results to tripSettingsHelper, which onCreate creates.
+ * onRequestPermissionsResult reacts only to its own request code and, when any requested
+ * permission is denied, asks again or opens the app's system settings page. onActivityResult
+ * forwards results to tripSettingsHelper, which onCreate creates.
  */
 package com.teltavo.speedometer.activities;
 
@@ -41,8 +42,8 @@
     public ActivityAdHelper tripSettingsHelper;
 
     /**
-     * Code 10 goes with every permission request made here. The result handler does not compare
-     * it, so any permission result reaching this activity gets the same denial handling.
+     * Code 10 goes with every permission request made here. The result handler compares it and
+     * ignores permission results that carry any other code.
      */
     public int requestCode = 10;
 
@@ -108,10 +109,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is read, which matches the single permission requested. An empty
-        // array, as on a cancelled request, leads to nothing.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) { // no rationale to show: send the user to the app's settings
+        // Results for any other request code were not asked for here, so they are left to
+        // whoever made that request.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+
+        // Every returned result is read, matching the check over all permissions in onCreate. A
+        // denied permission that shows no rationale was refused for good. An empty array, as on a
+        // cancelled request, leads to nothing.
+        boolean anyDenied = false;
+        boolean canAskAgain = true;
+        for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index]);
+            }
+        }
+        if (anyDenied) {
+            if (!canAskAgain) { // no rationale to show for some denial: send the user to the app's settings
                 // The intent opens the system details page for this package, where the user can
                 // grant the permission by hand.
                 Intent intent = new Intent();
